The queue lookup for a hall always asks for every business type at once. The screen already downloads which business types each area and hall offers and groups them per hall, but the user can never use that: the type code is always sent empty. When a hall handles several kinds of business, the user should be able to narrow the lookup to one of them, or still choose all of them. A hall with only one known type should keep today's direct lookup. The chosen type code should also travel to the results screen along with the hall name and codes.

Right now the next button's click handler records the tracking event and calls httpNet with Consts.JXT_HZYWPD and three parameters. The first two, areacode and hallcode, come from the qylbId and bzzxId fields, and the third, businesstypecode, is a fixed empty string. The inline comment states this directly: only the area and hall codes come from the selection. The results are wrapped into an Intent for BusinessPDSRResultActivity together with the hall name and both codes, and the form finishes.

Meanwhile init asks Consts.JXT_HZBTYPECODE for every area, hall and business type. For each record it builds or extends a HouseYwType keyed by areacode plus hallcode and adds a HouseYwTypeItem with the business type code and name. So by the time spinner1 is filled, the screen knows exactly which types each hall offers, but nothing ever reads those items back. The grouping does work that the lookup never uses, and that is the gap to close.

I want the business type choice to happen when the button is pressed rather than on a second spinner. A second spinner would need a new view in the businesspdshuru layout, and that is outside this screen's code. A dialog built with AlertDialog.Builder and setItems needs no layout. It also keeps the form as it is: pick a hall, press next, and only then, if the hall offers a real choice, pick a type. The platform dialog classes come from the same Android framework the file already builds on, so I only need imports for android.app.AlertDialog and android.content.DialogInterface.

Feeding the dialog is the awkward part. The file constructs HouseYwTypeItem objects but never reads one back, so I can't rely on their accessors. Rather than guess at them, I keep a small parallel map, ywTypes. It is keyed the same way as contain and holds each type as a pair of strings, the code and the name, in response order. A helper, addYwType, is called once per record after the existing if/else in init's callback, so the new group branch and the existing group branch both feed it. The HouseYwType grouping itself, and therefore spinner1's data and adapter, stays exactly as it is.

The dialog also has to know which hall is selected. The spinner listener already sets qylbId, bzzxId and bzzxIdtxt from the chosen HouseYwType. I add a selectedKey field set in the same place to getAreacode() plus getHallcode(). That is the same concatenation init uses for its key, provided the getters hand back what the setters stored, which is probably the case for a plain bean. Because both sides concatenate the same way, even null codes produce matching keys.

The click handler then shrinks to the tracking call plus chooseYwType. The tracking event keeps firing at the moment of the press, as today, even if the user later cancels the dialog. That matches what the event measured before, a press of the query button. The httpNet call moves into queryQueues(businesstypecode). It is the same call with the same field list and the same result handling, except that the third parameter is now the argument instead of the literal empty string. It also puts one more extra on the Intent, businesstypecode, next to title, hallcode and areacode. The results screen probably ignores extras it doesn't read, so the extra is harmless if unused and useful if that screen later wants to refresh with the same filter.

chooseYwType decides whether a dialog is worth showing. If no hall is selected yet, selectedKey is null. If the hall has no recorded types or only one, there is nothing to choose between, so the query goes out with an empty code exactly as it does today. That covers the case the onCreate comment warns about, where the button is pressed before init's response fills the spinner: the query goes out with the same null codes as today, so that path doesn't change. With two or more types, the dialog lists "全部业务" first and then each type name. Item 0 sends the empty code, and item i + 1 sends the code of types.get(i). A "取消" negative button lets the user back out without any request, and the form stays open.

Why keep "all types" as an option instead of forcing a single type? Because the empty code is what the server accepts today and what users get today, so it should stay reachable. Putting it first also means a user who doesn't care loses only one tap.

The helper has a few edge cases. A record with a null or empty business type code is skipped, because an empty code already means every type and would duplicate the first dialog item. If the response repeats a type code for the same pair, only the first occurrence is kept, so the dialog doesn't show the same entry twice. The HouseYwType list keeps its duplicates as before, because I'm not touching that grouping. A missing name falls back to the code, so the dialog never gets a null label.

Take the example already in init's comment: records (A1,H1,t1), (A1,H1,t2), (A1,H2,t3). Today, choosing the first hall and pressing next sends areacode A1, hallcode H1 and businesstypecode "". With the new code, ywTypes holds key A1H1 with entries t1 and t2, and key A1H2 with t3. Pressing next on the first hall opens a dialog with three items: "全部业务", the name of t1 and the name of t2. Choosing the third item sends businesstypecode t2, and the results screen receives the extra businesstypecode t2. Choosing the first item sends "" as before. On the second hall, A1H2 has a single entry, so no dialog appears and the query sends "", the same as today.

Now a second input: records (A2,H3,t4) and (A2,H3,t4) again, plus (A2,H3,t5) with a null name. The HouseYwType for A2H3 holds three items, as before. ywTypes for A2H3 holds t4 once and t5 labelled by its own code, so the dialog shows "全部业务", t4's name and "t5".

Some comments become false with this change and need fixing. The one above the old httpNet call saying businesstypecode is always empty moves into queryQueues and now describes the argument. The file's header summary says the next button sends only the two codes, so it now mentions the optional business type step and the new extra. The finish call stays in the success callback, so Back from the results still skips the form. Cancelling the dialog never reaches that callback, so the form remains.

Outside callers only start this activity by class, so nothing they rely on changes. No public member is renamed, and initSpinner1 stays public and unchanged. The request keys and the response field list are identical, and an empty string is still what goes out for "all".

A test should pin down a few things. Pressing next with a single-type hall sends an empty businesstypecode and opens the results directly. With a multi-type hall, a dialog with one more item than the distinct type count appears. Picking a type sends that type's code and puts it on the result Intent. Picking the first item sends an empty code. Cancelling starts nothing and leaves the form open.

@@ -2,12 +2,16 @@
  * Lets the user pick an area and hall, then look up that hall's queues. On create, init requests
  * every area, hall and business type as flat records, groups them into one HouseYwType per
  * area-and-hall pair, and fills spinner1 with the groups. Choosing a spinner item stores its area
- * code, hall code and hall name in fields. The next button sends the two codes in a queue query,
- * passes the returned records plus the hall name and both codes to BusinessPDSRResultActivity, and
- * closes this screen. onResume and onPause start and end a tracking event.
+ * code, hall code and hall name in fields. The next button lets the user narrow the query to one
+ * business type when the hall offers several, sends the two codes and the type code (empty for all
+ * types) in a queue query, passes the returned records plus the hall name, both codes and the type
+ * code to BusinessPDSRResultActivity, and closes this screen. onResume and onPause start and end a
+ * tracking event.
  */
 package norrira.tyjmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,14 @@
 	 * pair are appended to it instead of creating a new entry.
 	 */
 	private HashMap<String, Object> contain = new HashMap<String, Object>();
+	/**
+	 * Business types offered by each area-and-hall pair, keyed like contain. Each entry holds the
+	 * type code and name in response order, without repeated codes; the dialog shown by the next
+	 * button is built from it.
+	 */
+	private HashMap<String, ArrayList<String[]>> ywTypes = new HashMap<String, ArrayList<String[]>>();
+	/** Key of the chosen spinner1 item in ywTypes; null until a hall is selected. */
+	private String selectedKey;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -77,39 +89,81 @@
 			@Override
 			public void onClick(View v) {
 				UBTracker.onEvent(BusinessPDSRActivity.this,MaiDianConsts.pdcxtj_jmt);
-				// businesstypecode is sent as an empty string; only the area and hall codes come
-				// from the selection. The second array names the fields read from each returned
-				// record.
-				httpNet(BusinessPDSRActivity.this, Consts.JXT_HZYWPD,
-						new String[][] { { "areacode", qylbId }, { "hallcode", bzzxId },{ "businesstypecode", ""} }, new String[] {
-						"businesstypecode", "businesstypename", "extfield1",
-								"extfield2", "extfield3", "waitingnum",
-								"transactnum", "haspienum" }, new NetCallBack() {
-
-							@Override
-							public void successGoTo(
-									ArrayList<HashMap<String, String>> list) {
-								// Here list is the response parameter, which shadows the list
-								// field; it travels as a Serializable extra under "value".
-								Intent intent = new Intent(
-										BusinessPDSRActivity.this,
-										BusinessPDSRResultActivity.class);
-
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("value", list);
-								intent.putExtras(bundle);
-								intent.putExtra("title", bzzxIdtxt);
-								intent.putExtra("hallcode", bzzxId);
-								intent.putExtra("areacode", qylbId);
-
-								startActivity(intent);
-								// finish removes this screen, so Back from the results skips this
-								// form.
-								finish();
-							}
-						});
+				chooseYwType();
 			}
 		});
+	}
+
+	/**
+	 * Lets the user narrow the queue query to one business type of the chosen hall. A hall with
+	 * fewer than two known types, or no hall chosen yet, is queried for all types at once, as
+	 * before.
+	 */
+	private void chooseYwType() {
+		final ArrayList<String[]> types = selectedKey == null ? null : ywTypes.get(selectedKey);
+		if (types == null || types.size() < 2) {
+			queryQueues("");
+			return;
+		}
+
+		// Item 0 stands for every type and sends an empty code; item i + 1 is types.get(i).
+		String[] names = new String[types.size() + 1];
+		names[0] = "全部业务";
+		for (int i = 0; i < types.size(); i++) {
+			names[i + 1] = types.get(i)[1];
+		}
+
+		new AlertDialog.Builder(BusinessPDSRActivity.this)
+				.setTitle("业务类型")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							queryQueues("");
+						} else {
+							queryQueues(types.get(which - 1)[0]);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the chosen area and hall codes with businesstypecode, an empty string meaning every
+	 * type, and opens BusinessPDSRResultActivity with the returned records.
+	 */
+	private void queryQueues(final String businesstypecode) {
+		// The second array names the fields read from each returned record.
+		httpNet(BusinessPDSRActivity.this, Consts.JXT_HZYWPD,
+				new String[][] { { "areacode", qylbId }, { "hallcode", bzzxId },{ "businesstypecode", businesstypecode} }, new String[] {
+				"businesstypecode", "businesstypename", "extfield1",
+						"extfield2", "extfield3", "waitingnum",
+						"transactnum", "haspienum" }, new NetCallBack() {
+
+					@Override
+					public void successGoTo(
+							ArrayList<HashMap<String, String>> list) {
+						// Here list is the response parameter, which shadows the list
+						// field; it travels as a Serializable extra under "value".
+						Intent intent = new Intent(
+								BusinessPDSRActivity.this,
+								BusinessPDSRResultActivity.class);
+
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("value", list);
+						intent.putExtras(bundle);
+						intent.putExtra("title", bzzxIdtxt);
+						intent.putExtra("hallcode", bzzxId);
+						intent.putExtra("areacode", qylbId);
+						intent.putExtra("businesstypecode", businesstypecode);
+
+						startActivity(intent);
+						// finish removes this screen, so Back from the results skips this
+						// form.
+						finish();
+					}
+				});
 	}
 	@Override
 	protected void onResume() {
@@ -187,11 +241,35 @@
 								list.add(type);
 								contain.put(key, type);
 							}
+
+							addYwType(key, lists.get(i).get("businesstypecode"),
+									lists.get(i).get("businesstypename"));
 						}
 
 						initSpinner1();
 					}
 				});
+	}
+
+	/**
+	 * Records one business type for the pair under key, skipping a record without a code and a
+	 * code the pair already has. A missing name falls back to the code so the dialog has a label.
+	 */
+	private void addYwType(String key, String code, String name) {
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		ArrayList<String[]> types = ywTypes.get(key);
+		if (types == null) {
+			types = new ArrayList<String[]>();
+			ywTypes.put(key, types);
+		}
+		for (String[] type : types) {
+			if (code.equals(type[0])) {
+				return;
+			}
+		}
+		types.add(new String[] { code, name == null ? code : name });
 	}
 
 	// 取得Spinner控件选中处理事件
@@ -206,6 +284,8 @@
 				qylbId = houseYwType.getAreacode();
 				bzzxId = houseYwType.getHallcode();
 				bzzxIdtxt = houseYwType.getHallName();
+				// Built like init's key so it finds the same pair in ywTypes.
+				selectedKey = houseYwType.getAreacode() + houseYwType.getHallcode();
 			}
 		}
 
